Deleting a process always queues a delete message for synchronization once the row is gone from the local database. There is no way to remove a process from this device only, for instance when the other side has already dropped it and a second delete message would be pointless. Callers should be able to ask for a local-only deletion that still records the removal in process history and still returns the row count. If such a deletion fails, the error text must not blame synchronization. Existing callers must keep today's behaviour, including the error they get.

Today `run()` does its work in a fixed sequence. When a row has been removed, it calls `recordDeletion` on `ProcessHistory`, and then it builds a SIP message with `SipMessageFactory.createProcessDeleteMessage`, gives it a random UUID, wraps it in a `MessageSendRequest` and hands that to `SipManager`. The message part follows the history part unconditionally, so whoever wants the row gone also gets a message on the queue.

The cause is simply that the class takes a `Context` and an `STWProcess` and nothing else. A caller has no means of saying that the deletion concerns this device only. The need is easy to picture: if the process has already been removed on the other side, announcing the removal again is at best wasted traffic. Whether the receiver tolerates a repeated delete is something I would have to check, and a local-only deletion should not depend on the answer.

I add a third constructor parameter, `synchronize`, with a default of `true`. The one call I know of, in `DeleteProcessWithCancelCoroutine`, is `DoDeleteProcessCoroutine(context, process).run()`. It passes two positional arguments, so it still compiles and still queues the message. I put the option on the constructor and not on `run()` because the class already receives everything that describes the deletion there, and `run()` takes no arguments.

Another way would be a separate class for local deletions, but it would have to repeat the database call, the history record and the error handling just to leave out the last step. Returning the prepared message and letting the caller queue it would be worse, since every existing caller would then have to remember to send it. A condition around the one step that varies is the smallest thing that works.

To keep that condition readable, I move the message construction into a private function, `queueDeleteMessage()`, and call it only when `synchronize` is true. The statements keep their order and the UUID list is still built from `process.processUUID`. The call stays inside the `try`, so an exception thrown while the message is being built or queued still ends up in the same `catch` and comes back as an `ApiResult.Error`.

Take a process with id 12 and UUID "a1" whose row exists once. Under the present code, history gets "12" and "a1", one delete message for the list containing "a1" is queued, and the result is `Success(1)`. With the default value the new code does exactly the same. With `synchronize = false`, history gets the same record, nothing reaches `SipManager`, and the result is still `Success(1)`. If no row is removed, there is no message today and there is none in either mode afterwards, because the new condition sits after the existing check for removed rows.

The error path needs attention as well. Any exception currently becomes a `MyBusinessError` with code 4 and the text "The synchronization of deleted processes failed". For a caller that has switched synchronization off, that text would be plainly wrong. If the database call throws, the new code therefore returns code 4 with "The local deletion of the process failed" in local-only mode, and the old text in the default mode. I keep the code at 4 in both modes, because callers may well branch on the number, and the kind of operation that failed is still a process deletion.

One limit remains. If the row is removed and `recordDeletion` then throws, the caller gets an error although the row is gone. That is already so today, and the option neither causes nor cures it, so I leave it alone. The comment at the top of the file says that a message is queued after a removal, which is no longer always true, so I reword it to mention the option. The parameter also gets a short KDoc, because the consequence of passing `false`, namely that nobody else learns of the deletion, should be clear at the call site.

A test should pin down four cases: the default mode queues exactly one request after a successful deletion, the local-only mode queues none but still records history and returns the row count, a deletion that removes no row gives `Success(0)` without a request in both modes, and a throwing database call gives code 4 with the text that belongs to each mode. The singletons probably need to be faked for that.

@@ -1,6 +1,7 @@
 /*
  * Deletes a single process by UUID from the local database and, if a row was removed, records it
- * in process history and queues a delete message for synchronization. run() is a blocking
+ * in process history and, unless the caller turns synchronization off, queues a delete message
+ * for synchronization. run() is a blocking
  * function, not a suspend one, so callers wrap it in an IO context, as
  * DeleteProcessWithCancelCoroutine does. The result is returned as an ApiResult instead of through
  * a callback: Success carries the row count, and any exception becomes a code 4 error.
@@ -30,9 +31,15 @@
 
 import sipmessage.SipMessageFactory
 
+/**
+ * @param synchronize whether a delete message is queued once the process has been removed. Pass
+ * false to delete the process on this device only: the removal is still recorded in process
+ * history, but nobody else is told about it.
+ */
 internal class DoDeleteProcessCoroutine(
     private val context: Context,
-    private val process: STWProcess
+    private val process: STWProcess,
+    private val synchronize: Boolean = true
 ) {
 
     fun run(): ApiResult<Int> {
@@ -48,16 +55,9 @@
                 ProcessHistory.getInstance()
                     .recordDeletion(process.processId.toString(), process.processUUID)
 
-                // Synchro Process
-                val processUUIDList = listOf(process.processUUID)
-                val sipMessage = SipMessageFactory.createProcessDeleteMessage(context, processUUIDList)
-                sipMessage.uuid = UUID.randomUUID().toString()
-                val handler = ResponseHandler()
-                val attachmentEntityForProcess = AttachmentEntity()
-                val messageSendRequest =
-                    MessageSendRequest(sipMessage, attachmentEntityForProcess, handler)
-
-                SipManager.getInstance().addRequest(messageSendRequest)
+                if (synchronize) {
+                    queueDeleteMessage()
+                }
             }
             ApiResult.Success(rowsDeleted)
         } catch (e: Exception) {
@@ -65,9 +65,26 @@
             Logger.e(Pair.create(TAG_PM, "deleteProcess"), e, "MY_BUSINESS_PROCESS", "delete process error")
             ApiResult.Error(
                 MyBusinessError(4,
-                    "The synchronization of deleted processes failed")
+                    if (synchronize) {
+                        "The synchronization of deleted processes failed"
+                    } else {
+                        "The local deletion of the process failed"
+                    })
             )
         }
+    }
+
+    // Synchro Process. Exceptions are left to run(), which turns them into an ApiResult.Error.
+    private fun queueDeleteMessage() {
+        val processUUIDList = listOf(process.processUUID)
+        val sipMessage = SipMessageFactory.createProcessDeleteMessage(context, processUUIDList)
+        sipMessage.uuid = UUID.randomUUID().toString()
+        val handler = ResponseHandler()
+        val attachmentEntityForProcess = AttachmentEntity()
+        val messageSendRequest =
+            MessageSendRequest(sipMessage, attachmentEntityForProcess, handler)
+
+        SipManager.getInstance().addRequest(messageSendRequest)
     }
 
     companion object {
